The frame-parser tests feed their byte stream only in 300-byte pieces behind a single stray byte. The parser is therefore checked at just a handful of cut points, and none of them falls inside a header, between the frame-id and block bytes, or exactly on a packet edge. A parser that only works when a header arrives whole would still pass. The stream-feeding helper should accept a chosen piece size. The existing frame-assembly and missing-block cases should then run at a set of sizes that cut the 525-byte packets at every awkward position, and each failure should report the size that broke.

The helper `firstFrame` builds one stream: a stray byte 7, then the packets back to back. It hands that stream to `FrameParser.feed` in slices fixed at 300 bytes. After the data it goes on calling `feed` with empty slices until the loop bound `all.length + 3000` is reached. It returns `takeData()` from the first call whose result is 2 or more, or null if no call reaches 2. For the three-packet case the stream is 1576 bytes long, which gives six data calls and ten empty ones.

The 300-byte slice is the gap. With the stray byte in front, packet k starts at offset 1 + 525k. The slice edges fall at 300, 600, 900 and so on, and they land inside the fill area or late in a packet. They never split the eight-byte header, never separate byte 8 from byte 9, and never fall on a packet boundary exactly, though in the six-packet case the edge at 2100 falls one byte before packet 4 starts at 2101. A parser that matches the header only inside a single `feed` call, or that misreads the id when it arrives on its own, would pass every current test. Handling packets split across reads is the one thing a stream parser must get right, so the tests should reach those cases.

What I want is for the piece size to become a parameter of the helper. The existing calls keep their meaning by delegating with 300. A new test then repeats both existing frame scenarios over a table of sizes. I keep the current `firstFrame(FrameParser, byte[]...)` signature and add `firstFrame(FrameParser, int, byte[]...)` beside it. Overload resolution is unambiguous: every existing call passes `byte[]` values after the parser, and an int cannot bind to `byte[]`.

I could instead write a separate helper that feeds one byte at a time. That covers only one size, though, and it duplicates the stream building. I could also randomise the sizes, but a failing random size is hard to reproduce. A fixed table, with the size in every assertion message, keeps failures readable. JUnit's `assertArrayEquals(String, byte[], byte[])` carries the message without any new import.

The table is 1, 7, 8, 9, 10, 300, 512, 524, 525 and 526. Size 1 splits everything. Size 7 puts the stray byte and the first six header bytes in one call, so the header itself is torn. Sizes 8, 9 and 10 move the cut across the last header byte and the id and block bytes. Size 300 repeats today's behaviour. Sizes 512, 524, 525 and 526 put the cuts near the fill length and exactly at, just before or just after the packet length. The stray byte shifts every cut by one, which adds further variety.

The empty-call tail also has to scale with the size. Today the bound `all.length + 3000` at step 300 means exactly ten empty calls. If I kept a fixed 3000 with step 1, there would be three thousand empty calls. With step 526 there would be only six, which might starve a parser that needs idle calls to flush a frame. I write the bound as `all.length + 10 * chunkSize`. The number of calls is then ceil(L / c) + 10 for any size c, so there are always ten empty calls after the data. At size 300 and L = 1576 this gives 6 + 10 = 16 calls, the same count as now, so the existing assertions see identical input. At size 1 the same stream gives 1576 data calls, each carrying one byte, followed by ten empty ones.

A size of zero or less would make the loop spin forever, because `pos` would never advance, and the test run would hang instead of failing. The helper therefore rejects such a size at once with an `IllegalArgumentException` that names the size. No caller passes such a size, so this only protects future cases.

The new test runs the two-block case with frames 5 and 6 at each size. It then flips `swap` on the same parser and checks that `takeData()` gives blocks(2, 1). After that it runs the three-block case, where frame 1 lacks block 1, at each size and expects blocks(4, 5, 6). A fresh parser is built for every size, so one size's leftover state cannot reach the next. The expectation stays the same as today. A frame closes when the next frame id starts, so the fill of 3 in frame 6 and the fill of 0 in frame 3 appear nowhere.

Here is one example. At size 9 the first call carries the stray byte and the eight header bytes of frame 5, and the next call begins with the id byte 5. The parser has to hold the header across the call boundary and still read id 5 and block 0 from the second call. Under the present helper that situation never arises, because the first call holds 300 bytes with the whole header in it. At size 526 the first call ends exactly at the last zero byte of packet 0. The second call begins with the header of block 1 and ends one byte into packet 2, so the header of frame 6 is split 1 to 7.

Nothing in the parser or the sessions changes. The existing test `frameParserAssemblesFramesAcrossPackets` keeps its calls and assertions. The loop comment inside the helper currently states the 300-byte counts as if they were the only case. I reword it so that it gives the 300-byte numbers as an example and states the ten-empty-calls rule in general. The helper's Javadoc describes the chunk size instead of a fixed 300. The file header comment and the class Javadoc say that frame assembly is now checked however the stream is cut, so they no longer undersell what the tests cover.

If the parser really does depend on receiving a header in one piece, the new test will fail with a message such as "chunk size 7". That failure is the point of the test: it names the gap exactly. At size 300 the new test duplicates the old assertions on purpose, because that keeps the table self-contained and shows that the baseline agrees with the other sizes.

The constant holding the sizes sits next to the other helpers. It is private and static, and nothing outside the class depends on it. No names that other code could use are touched, and the test class adds no dependencies beyond JUnit and the classes it already exercises.

@@ -2,7 +2,8 @@
  * Robolectric unit tests that feed hand-built bytes into FrameParser, the AudioDevice,
  * ProtocolDevice and ImageEnhanceDevice sessions, FrozenFrame, DeviceManager and DeviceLink, and
  * compare what comes out with exact values. packet and blocks build the input and the expected
- * frame data side by side, so each test reads as which blocks arrive and which come out. Sessions
+ * frame data side by side, so each test reads as which blocks arrive and which come out. firstFrame
+ * cuts the stream at a chosen size, so frame assembly is checked wherever the reads split it. Sessions
  * are paused before use. setUp rebuilds the PrefsStore singleton on the test application, so
  * settings stored in one test are not read in another.
  */
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The rules the probe sessions rest on: frame assembly from 525-byte packets, status parsing, and
- * the gain and depth clamps of the control frames.
+ * The rules the probe sessions rest on: frame assembly from 525-byte packets however the stream is
+ * cut, status parsing, and the gain and depth clamps of the control frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProbeRulesTest {
@@ -67,17 +68,33 @@
         return data;
     }
 
+    /**
+     * Chunk sizes that cut the stream inside the header, between the id and block bytes, and at,
+     * just before and just after a packet edge; 300 is the size the other tests use.
+     */
+    private static final int[] CHUNK_SIZES = {1, 7, 8, 9, 10, 300, 512, 524, 525, 526};
+
     /** Feeds the packets in 300-byte chunks (then empty ones) and returns the first whole frame. */
     private static byte[] firstFrame(FrameParser parser, byte[]... packets) {
+        return firstFrame(parser, 300, packets);
+    }
+
+    /**
+     * Feeds the packets in chunks of the given size, then ten empty chunks, and returns the first
+     * whole frame.
+     */
+    private static byte[] firstFrame(FrameParser parser, int chunkSize, byte[]... packets) {
+        // A size below one would never advance through the stream.
+        if (chunkSize < 1) throw new IllegalArgumentException("chunk size " + chunkSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(7); // a stray byte before the first header
         for (byte[] p : packets) stream.write(p, 0, p.length);
         byte[] all = stream.toByteArray();
-        // With three packets the stream is 1576 bytes, so six chunks carry data and the next ten
-        // are empty; if none of the sixteen calls reports a frame, null is returned and the assert
-        // fails.
-        for (int pos = 0; pos < all.length + 3000; pos += 300) {
-            byte[] chunk = Arrays.copyOfRange(all, Math.min(pos, all.length), Math.min(pos + 300, all.length));
+        // Whatever the size, ten empty calls follow the data: with three packets and 300-byte
+        // chunks the stream is 1576 bytes, so six chunks carry data and the next ten are empty. If
+        // none of the calls reports a frame, null is returned and the assert fails.
+        for (int pos = 0; pos < all.length + 10 * chunkSize; pos += chunkSize) {
+            byte[] chunk = Arrays.copyOfRange(all, Math.min(pos, all.length), Math.min(pos + chunkSize, all.length));
             // A feed result of 2 or more is read as a whole frame being ready for takeData.
             if (parser.feed(chunk) >= 2) return parser.takeData();
         }
@@ -99,6 +116,25 @@
         // a missing block drops its frame; the next whole one comes out
         assertArrayEquals(blocks(4, 5, 6), firstFrame(new FrameParser(3, 0),
                 packet(1, 0, 9), packet(1, 2, 9), packet(2, 0, 4), packet(2, 1, 5), packet(2, 2, 6), packet(3, 0, 0)));
+    }
+
+    @Test
+    public void frameParserIgnoresWhereChunksSplitThePackets() {
+        // The same packets give the same frames at every chunk size, so a header torn across two
+        // feed calls, or an id arriving on its own, must still be read. A fresh parser per size
+        // keeps one size's state out of the next; each assert names the size that failed.
+        for (int size : CHUNK_SIZES) {
+            String at = "chunk size " + size;
+            FrameParser parser = new FrameParser(2, 0);
+            assertArrayEquals(at, blocks(1, 2),
+                    firstFrame(parser, size, packet(5, 0, 1), packet(5, 1, 2), packet(6, 0, 3)));
+            parser.swap = true;
+            assertArrayEquals(at, blocks(2, 1), parser.takeData());
+
+            // Frame 1 lacks block 1 and is dropped whatever the cuts; frame 2 comes out whole.
+            assertArrayEquals(at, blocks(4, 5, 6), firstFrame(new FrameParser(3, 0), size,
+                    packet(1, 0, 9), packet(1, 2, 9), packet(2, 0, 4), packet(2, 1, 5), packet(2, 2, 6), packet(3, 0, 0)));
+        }
     }
 
     @Test
